When the chosen address changes on the address selection list, the rows do not follow. Assigning addressId leaves every visible row as it was last drawn, so the previous address keeps its outline and delivery label, and the new one still offers its choose button until something else rebinds the list.

Assigning addressId should be enough to bring the affected rows up to date straight away. Rows whose selection does not change should be left alone, and an affected row should refresh only its selection, not its texts or click handlers. How each row looks for a given addressId must stay as it is.

addressId is a plain mutable property today. Assigning it stores a number and does nothing else, and the file's header comment admits this: rows reflect the value only once they are rebound, for example after setData. The adapter therefore holds state that drives how rows look, yet it never tells the RecyclerView when that state moves.

The cost falls on whoever uses the adapter. After a tap on the choose button, the natural thing is to assign the new id, and that alone changes nothing on screen. The caller has to know to follow it with a refresh. ChooseAddressActivity builds the adapter with an empty mutable list and passes data through setData, so a full reload is one way to get there, but reloading a whole list to move one outline is heavy and easy to forget.

Take three rows with ids 4, 5 and 6, no subscription ids, and addressId at 4. Assigning 5 under the present lines sends no notification: row 4 keeps the delivery label and row 5 keeps its choose button. With a setter that notifies, positions 0 and 1 are reported as changed and position 2 is not. Row 4 then gets its choose button back, row 5 shows the delivery label, and row 6 is never touched.

The simplest fix would be calling notifyDataSetChanged in the setter. I don't want that, because it rebinds every row and discards what RecyclerView knows about which items changed. The adapter has both the old and the new value at the moment of assignment, so it can work out which rows matter. A pass over the list is cheap for something the size of a person's address book.

Choosing the rows needs care, because the two parts of the selection don't follow the same rule. The background compares addressId with the row's id. The comment above the button block says the label also matches subscriptionCustomerAddressId, so a row can carry the label without the selected background. A row is therefore affected when either of its two ids equals the old or the new value. If I looked only at id, a row matched through its subscription id would keep a stale label.

Null is the other trap. The background branch tests addressId == data.id with no null guard, so a row whose id is null equals an addressId of null. When the value goes from null to 5, such a row loses that match and its background has to be worked out again. For id I therefore compare nulls as they are. For subscriptionCustomerAddressId I skip null, since the label logic has its own null check and a missing subscription id never makes a row chosen. Without that skip, every row lacking a subscription id would be refreshed the first time something is selected, which is harmless but wasteful.

As a second example, take a row with id 9 and subscriptionCustomerAddressId 5, and let addressId go from null to 5. Today that row goes on showing its choose button. With the new setter it is reported, because 5 is one of the two values in play. The button gives way to the delivery label, while the background still compares 9 with 5 and stays unselected, which is what the existing comment describes.

Notifying a position on its own would still run the full bindItem and would probably give the default change animation, a cross-fade of the row. A payload avoids both. With a selection payload, the three-argument onBindViewHolder can rebind only what depends on addressId, and RecyclerView's default animator reuses the same holder when a payload is present. If the payload list is empty, or holds anything other than the selection marker, I hand over to super, which ends in the ordinary full bind. That matters because RecyclerView can drop payloads for rows that aren't attached.

For this to work, the holder needs its selection part separated from the rest. In bindItem the background comes right after the delivery marker, then the five text assignments, then the button and label switch, then the two click listeners. I move the texts and listeners up next to the delivery marker, finish bindItem with a call to a new bindSelection, and leave the background and button code in that function. Those statements set different properties on different views or attach listeners, so their order within one bind makes no difference. The choice of drawable and the chosen condition aren't altered, so the look for a given addressId stays the same.

Assigning the value it already holds returns early. Assigning before any data arrives iterates an empty list and notifies nothing, so configuring the adapter at construction stays safe. A caller that assigns addressId and then calls setData, or notifies by itself, still gets a correct result; the extra item notifications are simply overtaken by the full one.

There is one thing a caller could notice: assignment now notifies, so it comes under RecyclerView's usual rule that adapter changes must not happen while it is computing a layout or scrolling. Assigning from a click handler or a data observer is fine. Assigning from inside a bind would now throw once an attached RecyclerView has an affected row. That would be an odd thing to do, but the activity's use of addressId still has to be checked. I put the rule in the property's comment and correct the header, whose statement about not notifying becomes false.

A test should register an AdapterDataObserver and pin which positions are reported: 0 and 1 for the move from 4 to 5, none for a repeated assignment, none on an empty list, the row matched only through its subscription id, and the row with a null id when the value leaves null. It should also check that a bind with only the selection payload leaves the texts alone, and that a bind with an empty payload list still fills the whole row, listeners included.

@@ -2,8 +2,8 @@
  * Lists addresses so the user can pick one, binding each row through data binding. addressId holds
  * the chosen address and drives each row's background and whether it shows the choose button or
  * the delivery label. Taps on the update and choose buttons go to the listener's onViewClick with
- * that row's address. Setting addressId does not notify the adapter, so rows reflect it only once
- * they are rebound, for example after setData.
+ * that row's address. Setting addressId to another value refreshes the rows it affects, rebinding
+ * only their selection and not their texts or listeners.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -23,7 +23,26 @@
 class AddressChooseAdapter(var list: MutableList<Address>) :
     RecyclerView.Adapter<AddressChooseAdapter.MyViewHolder>() {
     var listener: AdapterClickListener<Address>? = null
+
+    /**
+     * Id of the chosen address. Assigning another value notifies the rows it affects, so it must
+     * not be assigned while the RecyclerView is computing a layout, for example from a bind.
+     */
     var addressId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+
+            // A null id is compared too, as the background treats it as equal to a null addressId
+            val ids = listOf(previous, value)
+            list.forEachIndexed { index, address ->
+                val matchesSubscription = address.subscriptionCustomerAddressId?.let { it in ids } == true
+                if (address.id in ids || matchesSubscription) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
     var orderType: String? = ""
 
     /**
@@ -53,6 +72,17 @@
         holder.bindItem(list[position])
     }
 
+    /**
+     * Rebinds only the selection when that is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     inner class MyViewHolder(var binding: ItemViewAddressChooseBinding) :
@@ -60,6 +90,29 @@
         fun bindItem(data: Address) {
             binding.data = data
             binding.mainAddress.isVisible = data.isDefaultDeliveryAddress == true
+            binding.tvAddressTitle.text = data.alias
+            binding.tvReceiverName.text = data.receiverName
+            binding.tvPhoneNumber.text = data.phoneNumber
+            binding.tvStreetAddress.text = data.streetAddress
+            binding.tvRegionAddress.text = data.regionAddressWithZipCode
+
+            // Both buttons report through onViewClick with the clicked view, so the listener must
+            // tell them apart by the view.
+            binding.btnUpdateAddress.setOnClickListener {
+                listener?.onViewClick(it, data)
+            }
+            binding.btnChooseAddress.setOnClickListener {
+                listener?.onViewClick(it, data)
+            }
+
+            bindSelection(data)
+        }
+
+        /**
+         * Binds only what depends on addressId: the background, the choose button and the
+         * delivery label.
+         */
+        fun bindSelection(data: Address) {
             binding.llAddress.setBackgroundResource(
                 when {
                     data.isDefaultDeliveryAddress == true && addressId == data.id -> {
@@ -76,11 +129,6 @@
                     }
                 }
             )
-            binding.tvAddressTitle.text = data.alias
-            binding.tvReceiverName.text = data.receiverName
-            binding.tvPhoneNumber.text = data.phoneNumber
-            binding.tvStreetAddress.text = data.streetAddress
-            binding.tvRegionAddress.text = data.regionAddressWithZipCode
 
             // Unlike the background, this also matches subscriptionCustomerAddressId, so a row can
             // show the delivery label while keeping the unselected background. The null check
@@ -92,15 +140,6 @@
                 binding.btnChooseAddress.visible()
                 binding.deliveryAddress.gone()
             }
-
-            // Both buttons report through onViewClick with the clicked view, so the listener must
-            // tell them apart by the view.
-            binding.btnUpdateAddress.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
-            binding.btnChooseAddress.setOnClickListener {
-                listener?.onViewClick(it, data)
-            }
         }
     }
 
@@ -111,4 +150,8 @@
     fun setListener(value: AdapterClickListener<Address>?) {
         listener = value
     }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
